On the "my posts" screen, a page that comes back with fewer than 20 posts does not stop paging. The next pull-up still asks the server for another page. That wastes a request, and the user waits through a spinner before seeing "no more". A short page should count as the last one, so the next pull-up reports "no more" straight away.

Today `isEnd` is set to true in only one place: the first branch of `onResponse`. That branch runs when the data is null, or when the list is empty and `isStart` is already false. A non-empty response always goes to the else branch. That branch appends (or replaces) the posts and clears `isStart`, but it never touches `isEnd`. Each request asks for a page of 20 posts, so a response with 7 posts already tells us the server has nothing beyond it. The screen ignores that. On the next pull-up, `onPullUpToRefresh` sees `isEnd` false, increments `mCurrentPage` and calls `refreshData` again. Only the empty answer to that extra request finally sets `isEnd` and shows the `no_more` toast.

Take a first load that returns 7 posts. Now: `isEnd` stays false. A pull-up moves `mCurrentPage` to 1 and sends start 20, which the list size allows. The server returns an empty list and `isStart` is false, so `isEnd` becomes true and the toast appears only after the round trip. With the change: the 7-post response sets `isEnd` in the else branch. The pull-up then takes the existing `isEnd` path: it toasts `no_more`, clears the indicator after the one-second delay, sends no request, and leaves `mCurrentPage` at 0.

An empty first page is worse today. It falls into the else branch, which clears the list and leaves `isEnd` false. With an empty list the offset is forced to 0, so a pull-up re-requests the same first page just to learn it is empty. Zero is also below 20, so the new check covers this case too. The pull-up then answers immediately.

I only ever set `isEnd` to true here and never reset it to false from a response. The pull-down listener stays the one place that re-arms paging, as the field comment says. The `NotifyFlesh` handler keeps leaving `isEnd` alone. I considered setting `isEnd` from the size on every response, but that would quietly change the refresh-event behaviour. Pulling a page size into a constant would also touch the offset line and its comment. The file already writes 20 literally in its offset and field comment, so I use the same number.

A page of exactly 20 posts followed by nothing still costs one extra request. That cannot be known from the response alone, and the existing empty-list branch still handles it. Two comments go stale and need mending: the `isEnd` field comment, and the comment above the null/empty check that says an empty first page leaves paging open. A test should load a short first page and assert that a pull-up issues no further request and shows the toast. It should also check that a pull-down after that makes pull-up paging work again.

@@ -54,7 +54,8 @@
 	private int mCurrentPage = 0;
 	/**
 	 * isStart means the next successful response replaces the list instead of appending to it.
-	 * isEnd stops pull-up paging until a pull-down resets it.
+	 * isEnd stops pull-up paging until a pull-down resets it. It is set when a response is null,
+	 * empty, or shorter than a full page of 20 posts.
 	 */
 	private boolean isEnd = false,isStart = true;
 	CommonAdapter mAdapter;
@@ -208,9 +209,10 @@
 
 				@Override
 				public void onResponse(TiebaList response) {
-					// Null data always ends paging. An empty list ends it only after the first
-					// page; an empty first page falls to the else branch, which clears the list
-					// and leaves it empty.
+					// Null data always ends paging, and so does an empty list after the first
+					// page. An empty first page falls to the else branch, which clears the list
+					// and leaves it empty; there, as for any page shorter than 20 posts, paging
+					// ends as well.
 					if (response.getData() == null || (response.getData().size() == 0 && !isStart) )				//开始就加载不到数据也显示
 					{
 						isEnd = true;
@@ -235,6 +237,10 @@
 						isFirst_no_data = true;
 						isStart = false;	
 						mTiebaList.addAll(response.getData());
+						// A page shorter than 20 posts is the last one, so the next pull-up shows
+						// the "no more" toast without asking the server again.
+						if (response.getData().size() < 20)
+							isEnd = true;
 						mAdapter.setList(mTiebaList);
 					}
 					new Handler().postDelayed(new Runnable() {
